One tap on the Disable button switches detection off at once. There is no confirmation and nothing warns the user. A stray tap can leave the phone unwatched without anyone noticing, and detection stays off until the user comes back to this screen. Switching detection off should ask first. Switching it on should stay immediate, because it is the safe direction.

Today the enable_button branch of onClick reads Prefs.isEnabled. When detection is on, it calls Prefs.setCheckEnabled(this, false) straight away and then calls service.stopDetection() if a service is bound. After the switch, showStatus redraws the screen, so the label flips to "Enable" and the first status line begins with "Detection: Disabled". Nothing stands between the tap and the shutdown. A detector that goes quiet looks much like one that sees nothing wrong, so an accidental disable is easy to miss. Disabling is the costly direction. Enabling only stores the flag and starts the service in mode 1, and can be undone at once.

I want a confirmation dialog on the disabling path only. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showPendingWarning. I follow that pattern in a small private method, confirmDisable. Its positive button "Disable" does exactly what the branch does today: it stores the flag, stops detection when bound, and then calls showStatus so the screen shows the new state. That call is needed because the showStatus at the end of onClick runs before the user answers. The negative button "Cancel" gets a null listener, so it only closes the dialog. I store the built dialog in the existing dialog field, as the warning dialog does. That way onPause's dialog.cancel() also closes a pending confirmation when the user leaves the screen. I considered a separate field for it, but onPause would then need a second cancel. The one-dialog-at-a-time reference already serves both cases, and cancelling simply means "not confirmed". I thought about a "don't ask again" preference and left it out. It would need a new setting in Prefs, and the point is to protect against the accidental tap every time.

Edge cases: if the activity pauses while the question is open, onPause cancels the dialog and detection stays enabled. On the next resume, onResume sees Prefs.isEnabled still true and calls startDetection(4) as usual. If the service is unbound when the user confirms, the flag is still stored and only stopDetection is skipped, which matches today's behaviour. A warning dialog that arrives from onServiceConnected while the confirmation is open takes over the dialog reference, as the existing comment there already allows. The inline comment in the enable branch has to change to say that disabling now asks first. The Javadoc on onClick stays true, because the branch still falls through to showStatus. MainActivityTest probably clicks the enable button and expects detection to stop. That case now has to press the dialog's positive button. A test should pin three things: after the tap alone, Prefs.isEnabled is still true; after "Disable", it is false and the status begins with "Detection: Disabled"; after "Cancel", nothing changes.

Example: detection is enabled and running, and self learning is in state 4. Today one tap gives a status beginning with "Detection: Disabled", followed by " (Running)" or " (Not Running)" and then "\nSelf Learning: Stopped", with the button labelled "Enable". With the confirmation, the same tap leaves "Detection: Enabled (Running)\nSelf Learning: Stopped" on screen while the question is shown. Only pressing "Disable" produces the disabled text. Tapping Enable while disabled still stores the flag and starts the service in mode 1 with no dialog, exactly as now.

@@ -145,18 +145,39 @@
 	}
 
 	/**
+	 * Asks before switching detection off, since a stray tap would otherwise leave the phone
+	 * unwatched without notice. Confirming stores the flag, stops detection when bound and
+	 * redraws the status; cancelling changes nothing.
+	 */
+	private void confirmDisable() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Disable Detection");
+		confirmDialog.setMessage("Detection stays off until it is enabled again.");
+		confirmDialog.setCancelable(true);
+		confirmDialog.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Prefs.setCheckEnabled(MainActivity.this, false);
+				if (service != null) {
+					service.stopDetection();
+				}
+				showStatus();
+			}
+		});
+		confirmDialog.setNegativeButton("Cancel", null);
+		// Kept like the warning dialog, so onPause cancels it too.
+		dialog = confirmDialog.show();
+	}
+
+	/**
 	 * Every branch falls through to showStatus, even those that only open another screen.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.enable_button:
-			// Disabling stores the flag first and stops detection only when bound; enabling stores
-			// it and starts the service in mode 1.
+			// Disabling asks first and only on confirmation stores the flag and stops detection
+			// when bound; enabling stores it and starts the service in mode 1.
 			if (Prefs.isEnabled(this)) {
-				Prefs.setCheckEnabled(this, false);
-				if (service != null) {
-					service.stopDetection();
-				}
+				confirmDisable();
 			} else {
 				Prefs.setCheckEnabled(this, true);
 				startDetection(1);
